Searching for rings goes wrong when the user searches again before the previous search has answered. Each search clears the list, but a late reply from the earlier search is still appended to the shared results. The user then sees rows from two different queries mixed together, a spinner stopped too early, or an error toast that belongs to the old query. Tapping clear or leaving the screen does not stop a pending reply from showing up either. Pressing search twice with the same word sends a duplicate request. Only the most recent search should ever affect the list, the spinner and the toasts.

Today every search goes through getData, which clears ringModels, pushes the empty list through setData, shows the spinner and posts the request. The reply arrives in an anonymous TextHttpResponseHandler. On a non-empty result it calls ringModels.addAll, pushes the list to the adapter and the base list, and stops the spinner. Every error or empty result is sent to handler as a GET_DATA_REQUEST_FAILED message whose obj is the text to toast. Nothing ties a reply or a message to the search that started it. The callback only captures the activity, so any reply that comes back writes into whatever ringModels holds at that moment.

That breaks as soon as two searches overlap. Suppose the user types "abc", presses search, then changes it to "abd" and presses again before the first reply. The second getData clears the list again and posts a second request. If the "abc" reply then brings 2 rings, they are appended and shown. The spinner for "abd" is stopped while that request is still outstanding. When the "abd" reply brings 3 rings, they are appended as well, and the list holds 5 rows from two queries. The getData comment that promises "exactly 3" is true only when searches never overlap. The same happens with errors. An "abc" failure toasts "请求失败" and hides the spinner while "abd" is still pending.

The clear button has a milder form of the same problem. It only empties the text box, so a search already in flight still fills the list and toasts after the user has cleared the query. Leaving with the back control calls finish(), but a reply arriving afterwards still reaches the handler and shows a toast for a screen that is gone. Pressing search twice with the same word starts two requests, and their answers then double the rows.

I want one notion of "the current search" and everything else keyed to it. I add a counter, searchSeq. getData takes the next number into a final local, seq, before posting, and both callbacks compare it with the field. A reply whose number is no longer current returns at once, before it touches ringModels, the adapter, the spinner or the refresh indicator. With the counter in place, the 5-row case above becomes 3 rows. The "abc" reply carries 1 while searchSeq is 2, so it is dropped, and the "abd" reply fills the list alone. The "exactly 3" sentence in the getData comment then holds whatever the order of replies, and I reword it to say so.

Checking the callbacks is not enough, because the handler adds a hop. A stale failure can already be queued in handler's message queue when the user starts a new search. So the number also travels with the message. I send errors with the four-argument obtainMessage, putting seq into arg1 and keeping the text in obj. handleMessage drops any message whose arg1 is not current before it reaches the switch. getData also calls removeMessages for both codes before it starts, so queued messages from older searches usually never run. The arg1 check covers whatever slips through. To avoid repeating the four-argument call in five places inside onSuccess and onFailure, I route them through a small private sendFailure(seq, text) helper. The texts themselves stay exactly as they are.

I considered cancelling the earlier HTTP request instead. That would depend on what HttpUtil.post returns and on how the client library cancels, and I would rather not rely on either. The reply would still need a guard in case it was already being delivered. A sequence number needs nothing beyond the callbacks I already have, and it covers the handler queue too. Another option was to disable the search button while a request is pending. That would stop the user from correcting a typo and searching again, which is exactly the case that matters.

"Current" must also fail once the screen is finishing. The helper isCurrentSearch therefore returns true only when the number matches and isFinishing() is false. The back control calls finish(), so after it nothing from a pending search toasts. I don't need to override a lifecycle method for this.

For the clear button I add abandonSearch. If a search is pending, it bumps searchSeq so the pending reply becomes stale, forgets the pending word, removes queued messages and calls hideAndStopSping. It does not clear the list again. The pending search already emptied it when it started, so there is nothing stale to remove. If nothing is pending, it returns without touching the spinner. Clearing the box after results have arrived keeps them visible, as it does today.

For duplicate presses I keep pendingWord, the word of the search still waiting for an answer. The right title button compares the freshly checked searchWord with it and skips getData when they match, because the pending reply will fill the list anyway. pendingWord goes back to null in three cases: when the success path shows rows, when handler processes a current message, and when the search is abandoned. After any of these, a second press with the same word searches again, which the user would expect after an error or an empty answer.

Some edge cases. searchSeq starts at 0 and getData raises it before any request, so every real search carries 1 or more. No message sent by this class ever carries arg1 0. GET_DATA_REQUEST_SUCCESS is never sent today, and it goes through the same check, so its behaviour does not change. Between sendFailure and the handler running, pendingWord is still set, so an identical press in that short window is ignored. The message then runs, resets it, and shows the error for that very word, so nothing is lost. The refresh-indicator calls at the end of the callbacks are skipped for stale replies. The list mode is DISABLED, and the current search owns any indicator, so that is correct.

Nothing outside the file needs to change. getData keeps its public signature and checkInput is untouched. The test that launches the activity gets the same screen as before. The empty-box toast, the "请求失败", "暂无数据", "没有数据了哦" and "服务器异常" texts, and the request URL and parameters all stay the same. The file header and the comments on getData and onClick describe the old one-request world, so I update them to mention that superseded searches are dropped. I also document the two new fields.

A test should pin the overlap case. It should start a search, start a second with a different word, deliver the first reply with rows, and check that ringModels is still empty and the spinner still runs. Then it should deliver the second reply and check that only its rows are listed. Further cases: a failure of the first search produces no toast, tapping clear while a search is pending stops the spinner and ignores the later reply, and pressing search twice with the same word posts one request.

@@ -4,7 +4,9 @@
  * up the title controls, turns off pulling on the list and keeps ringModels, the one list that
  * getData clears and refills. The network callbacks append results and push them to the adapter
  * and the base list. Every error, empty result or bad response code is sent to handler, which
- * shows the list, stops the spinner and shows the message as a toast.
+ * shows the list, stops the spinner and shows the message as a toast. Only the latest search
+ * counts: replies and messages of a search that a newer one, the clear button or leaving the
+ * screen has superseded are dropped without touching the list, the spinner or the toasts.
  */
 package com.minerio.ring.activity;
 
@@ -62,6 +64,19 @@
      */
     private String searchWord;
 
+    /**
+     * Number of the current search. getData takes the next number for every request and stamps
+     * it on the callbacks and on the handler messages; anything carrying an older number belongs
+     * to a superseded search and is ignored.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Word of the search still waiting for its reply, or null when no search is pending. Pressing
+     * the search button again with the same word while it is pending sends no second request.
+     */
+    private String pendingWord;
+
     @Override
     protected void initMyData() {
         Resources res = getResources();
@@ -130,11 +145,17 @@
     }
 
     /**
-     * Clears the old results and pushes the empty list first, so stale rows vanish before the
-     * spinner shows, then posts the search. A search returning 3 rings leaves ringModels at
-     * exactly 3, because the clear came first.
+     * Starts a new search and makes it the current one. The number taken from searchSeq is kept
+     * by the callbacks, so a reply arriving after a newer search, the clear button or finish() is
+     * dropped. Messages still queued for older searches are removed, then the old results are
+     * cleared and the empty list pushed, so stale rows vanish before the spinner shows. A search
+     * returning 3 rings leaves ringModels at exactly 3, even if an earlier search answers later.
      */
     public void getData(int searchType, String searchWord) {
+        final int seq = ++searchSeq;
+        pendingWord = searchWord;
+        handler.removeMessages(GET_DATA_REQUEST_SUCCESS);
+        handler.removeMessages(GET_DATA_REQUEST_FAILED);
         ringModels.clear();
         setData(ringModels);
         showAndSping();
@@ -143,9 +164,14 @@
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A failure of a superseded search is dropped; the current search owns the
+                // spinner and the refresh indicator.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 // Any transport failure ends in the handler's error path; an active refresh
                 // indicator is stopped as well.
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+                sendFailure(seq, "请求失败");
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -153,6 +179,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply of a superseded search must not append its rows to the current results.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 // An empty body is reported as a server error, separately from a rejected response
                 // code.
                 if (s != null && !TextUtils.isEmpty(s)) {
@@ -170,22 +200,23 @@
                             if (listView.getVisibility() != View.VISIBLE) {
                                 listView.setVisibility(View.VISIBLE);
                             }
+                            pendingWord = null;
                             hideAndStopSping();
                         } else {
                             // getData cleared the list beforehand, so a fresh search with no hits
                             // gets the "no data yet" text; the "no more data" text is used only
                             // when the list already holds rows.
                             if (ringModels != null && !ringModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+                                sendFailure(seq, "没有数据了哦");
                             } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+                                sendFailure(seq, "暂无数据");
                             }
                         }
                     } else {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+                        sendFailure(seq, "请求失败");
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
+                    sendFailure(seq, "服务器异常");
                 }
                 if (listView != null && listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -202,6 +233,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages carry the number of their search in arg1; one from a superseded search or
+            // arriving after finish() is dropped, leaving the current spinner alone.
+            if (!isCurrentSearch(msg.arg1)) {
+                return true;
+            }
+            pendingWord = null;
             switch (msg.what) {
                 case GET_DATA_REQUEST_SUCCESS:
                     if (listView.getVisibility() != View.VISIBLE) {
@@ -247,16 +284,22 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen. Clear empties the box, and the text watcher then hides the clear
-        // button. The right button searches only when checkInput accepts the text.
+        // button; a search still waiting for its reply is abandoned. The right button searches
+        // only when checkInput accepts the text and that word is not already being searched.
         switch (v.getId()) {
             case R.id.llTitleLeft:
                 finish();
                 break;
             case R.id.tvTitleClear:
                 etTitleSearch.setText(null);
+                abandonSearch();
                 break;
             case R.id.llTitleRight:
                 if (checkInput()) {
+                    if (searchWord.equals(pendingWord)) {
+                        // The same word is already being searched; its reply will fill the list.
+                        break;
+                    }
                     getData(searchType, searchWord);
                 }
                 break;
@@ -281,4 +324,36 @@
 
         return flag;
     }
+
+    /**
+     * Tells whether a reply or message stamped with seq still belongs to the current search.
+     * Nothing counts once the screen is finishing, so no toast shows after leaving it.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == searchSeq && !isFinishing();
+    }
+
+    /**
+     * Sends an error of the search numbered seq to handler, which drops it if that search has
+     * been superseded by the time the message runs.
+     */
+    private void sendFailure(int seq, String text) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, seq, 0, text));
+    }
+
+    /**
+     * Gives up the pending search, if any: its reply and queued messages are ignored from now on
+     * and the spinner it started is stopped. The list, already emptied when that search began,
+     * stays as it is.
+     */
+    private void abandonSearch() {
+        if (pendingWord == null) {
+            return;
+        }
+        searchSeq++;
+        pendingWord = null;
+        handler.removeMessages(GET_DATA_REQUEST_SUCCESS);
+        handler.removeMessages(GET_DATA_REQUEST_FAILED);
+        hideAndStopSping();
+    }
 }
